The logout behaviour on the settings page is covered by a single test that cancels first and only then confirms. Confirming straight from a fresh logged-in state is never checked. The cancel step checks only one of the two stores that hold the login flag, and never checks that the main activity stays open. Nothing checks that each logout click really opens a fresh dialog, so the second answer could land on a stale, already dismissed one. Cancel and confirm should each be pinned down separately, along with the combined sequence.

Today the whole settings scenario sits in one test method. It writes user info into DbHelper and SettingUtils, builds MainActivity and an XPageTransferActivity whose pageName extra opens the settings page, and waits until pages(settings) lists SettingsFragment. It then calls answerLogout twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. The file's header comment describes exactly that cancel-before-confirm order.

Several things go unchecked. After the cancel, the test asserts that SettingUtils still reports a login and that settings is not finishing. It says nothing about DbHelper.userInfo or main, yet the confirm branch checks all four. A cancel handler that cleared only the DbHelper copy, or finished MainActivity, would pass. Confirming is also only ever tried after a cancel. A confirm that only works because the cancel happened first is possible, for example when the dialog is built once and reused, and it would go unnoticed.

The weaker spot is answerLogout itself. It clicks menu_logout, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks a button on it. If the second click on menu_logout opened no dialog, the latest dialog would still be the one from the cancel step. It has already been dismissed, but getButton still returns its button and performClick still runs its listener. The test would then pass while the page never asked. So the helper should assert that a dialog exists and is showing before it answers. After idling the main looper it should also assert that the dialog is gone, since an AlertDialog button click dismisses the dialog through a message posted to the main thread, which the idle call runs.

To test each answer on its own, every test needs the same logged-in settings page. I could copy the setup into each method, but three copies of the intent building and the waitFor line invite drift. A @Before method that stores the user info, builds both activities into fields main and settings, and waits for the page fits JUnit better. answerLogout stays a static helper taking the activity, so its call shape does not change.

That gives three tests. One cancels and checks that both stores still report a login and that neither activity is finishing. One confirms at once and checks the four logged-out-and-closed facts. The existing logoutLogsTheLocalUserOutAndClosesTheApp keeps its name and its cancel-then-confirm order. Its checks become a superset of today's: the cancel step gains the DbHelper and main checks, and the confirm step keeps all four. Nothing is loosened. The four confirm checks are shared by two tests, so they move into a small assertLoggedOutAndClosed helper, and the four cancel checks become an assertStillLoggedInAndOpen helper.

Take the combined test as an example. Today, if the second menu_logout click opened nothing, getLatestAlertDialog returns the first dialog with isShowing() false. The positive button's listener still runs and the test passes. With the new helper the same situation fails at assertTrue(dialog.isShowing()) before any button is clicked. In the normal case the second click creates a new dialog, it is showing, the confirm runs, and after idle() the dialog is no longer showing.

Another example is the cancel-only test. Suppose cancelling left SettingUtils logged in but reset DbHelper.userInfo. The old test would pass. The new assertStillLoggedInAndOpen fails on assertTrue(DbHelper.userInfo.getIsLogin()). That assertion rests on DbHelper.userInfo reporting a login right after setUserInfo. This is probably so, since the original cancel check makes the same assumption of SettingUtils, which is filled from that very object.

For edge cases, the confirm path finishes both activities while the dialog's dismissal is still queued. Idling the looper runs the dismissal as well, so asserting afterwards that the dialog is not showing should hold for both buttons. JUnit runs each test on a fresh Robolectric environment, so state left by one test, logged out or finished, does not reach the next, and the @Before setup starts every test logged in.

Besides the test bodies, the imports need org.junit.Before and a static assertNotNull. The header comment has to be rewritten, because it no longer describes one test calling the helper twice. The helper's Javadoc still holds, since it expects the settings page to be open and answers the latest dialog, and the new assertions only enforce what that comment already assumes.

@@ -1,15 +1,17 @@
 /*
- * Drives the settings screen under Robolectric. It first stores user info built from
+ * Drives the settings screen under Robolectric. Before each test it stores user info built from
  * UniqueDeviceIdTool.UserId in both DbHelper and SettingUtils. It then starts MainActivity and a
  * XPageTransferActivity whose pageName extra selects the settings page, and waits for that page.
- * The answerLogout helper is called twice, cancel before confirm, so the confirm step starts from
- * the logged-in state the cancel step is checked to leave alone.
+ * One test answers the logout dialog with cancel, one with confirm straight away, and one with
+ * cancel before confirm, so that confirm step starts from the logged-in state the cancel step is
+ * checked to leave alone.
  */
 package com.valletor.bookkeeping.fragment.other;
 
 import static com.valletor.bookkeeping.AppRunner.pages;
 import static com.valletor.bookkeeping.AppRunner.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.valletor.bookkeeping.activity.MainActivity;
 import com.valletor.bookkeeping.core.XPageTransferActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,40 +39,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    private Activity main;
+    private Activity settings;
+
+    @Before
+    public void openSettingsLoggedIn() {
+        // User info lives in both DbHelper and SettingUtils, so both are set from the same object.
+        DbHelper.setUserInfo(UniqueDeviceIdTool.UserId);
+        SettingUtils.setUserInfo(DbHelper.userInfo);
+        // Built first so the tests can check whether logout finishes it too.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XPageTransferActivity.class).putExtra("pageName", "设置");
+        settings = Robolectric.buildActivity(XPageTransferActivity.class, intent).setup().get();
+        // Waits until pages(settings) lists SettingsFragment before touching the page's views.
+        waitFor("the settings page", () -> pages(settings).contains("SettingsFragment"));
+    }
+
     /**
      * Expects the settings page already in settings; the dialog answered is the latest one, which
      * the logout click opened, and button is an AlertDialog BUTTON_ constant.
      */
     private static void answerLogout(Activity settings, int button) {
         settings.findViewById(R.id.menu_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a fresh dialog; one left from an earlier answer is no longer showing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs the work the click posted to the main thread, so the checks that follow see its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void logoutLogsTheLocalUserOutAndClosesTheApp() {
-        // User info lives in both DbHelper and SettingUtils, so both are set from the same object.
-        DbHelper.setUserInfo(UniqueDeviceIdTool.UserId);
-        SettingUtils.setUserInfo(DbHelper.userInfo);
-        // Built first so the test can check that logout finishes it too.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XPageTransferActivity.class).putExtra("pageName", "设置");
-        Activity settings = Robolectric.buildActivity(XPageTransferActivity.class, intent).setup().get();
-        // Waits until pages(settings) lists SettingsFragment before touching the page's views.
-        waitFor("the settings page", () -> pages(settings).contains("SettingsFragment"));
+    private void assertStillLoggedInAndOpen() {
+        assertTrue(SettingUtils.getUserInfo().getIsLogin());
+        assertTrue(DbHelper.userInfo.getIsLogin());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 
-        // Cancelling must change nothing: still logged in, activity still open.
-        answerLogout(settings, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(SettingUtils.getUserInfo().getIsLogin());
-        assertFalse(settings.isFinishing());
-
-        // Confirming clears the login flag in both stores and finishes both activities.
-        answerLogout(settings, AlertDialog.BUTTON_POSITIVE);
+    private void assertLoggedOutAndClosed() {
         assertFalse(SettingUtils.getUserInfo().getIsLogin());
         assertFalse(DbHelper.userInfo.getIsLogin());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedInAndTheAppOpen() {
+        answerLogout(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertStillLoggedInAndOpen();
+    }
+
+    @Test
+    public void confirmingLogoutAtOnceLogsTheLocalUserOutAndClosesTheApp() {
+        answerLogout(settings, AlertDialog.BUTTON_POSITIVE);
+        assertLoggedOutAndClosed();
+    }
+
+    @Test
+    public void logoutLogsTheLocalUserOutAndClosesTheApp() {
+        // Cancelling must change nothing: still logged in in both stores, both activities open.
+        answerLogout(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertStillLoggedInAndOpen();
+
+        // Confirming clears the login flag in both stores and finishes both activities.
+        answerLogout(settings, AlertDialog.BUTTON_POSITIVE);
+        assertLoggedOutAndClosed();
+    }
 }
